While an onboarding button is loading, its label keeps saying what it said before the tap. The only sign of work is the spinner at the end, so a longer step gives the user no words about what is going on. Let a button optionally carry a short waiting message that takes the title's place for as long as loading lasts, after which the title returns. The message should stay centred, keep to one line and leave room for the spinner. Buttons that give no message must look and behave exactly as they do now.

OnboardingButtonContent takes a title, a colour and isLoading. The flag decides what sits in the end slot, spinner or arrow, and nothing else. The Text below always receives text = text, so the label is the same before, during and after the action. A button titled "Continue" still reads "Continue" while its work is running, which looks like an invitation to tap again.

A caller can already get a different label by choosing the string itself and passing it as text. That repeats the same condition wherever it is needed, next to an isLoading argument that carries the same fact, and the two can drift apart. It also leaves the composable unable to tell a title from a status message, and the two deserve different layout. So I want the message to be its own optional argument, loadingText, with the choice made here.

The new parameter goes last and defaults to null. Calls that pass the three existing arguments, by position or by name, keep compiling and mean the same thing. Inside, I derive one nullable value, waitingText, as loadingText.takeIf { isLoading }. It is non-null only when the button is loading and a message was given, so every later decision hangs on one value and does not have to combine the flag and the message again.

Two examples. With text "Continue", isLoading true and a message of "Saving your answers", the present function has no way to accept the message and draws "Continue" beside the spinner. With the new parameter, waitingText is "Saving your answers" and that is what the Text draws. With the same strings and isLoading false, waitingText is null, the elvis operator falls back to "Continue", and the arrow is in the slot. Leaving the message out while loading also gives "Continue", as today.

Layout needs some care because the Text is the last child and is drawn over the icon. Its 16 dp side padding is narrower than a usual 24 dp icon, so a label that fills its width can run into the slot. For a new message that appears precisely when the spinner is there, I don't want to build that in. I give the message 32 dp on each side, which leaves 8 dp between its area and a 24 dp spinner. The drawable's size is my assumption and still has to be checked; a bigger one would need a bigger value. Padding both sides equally keeps the message on the same centre line as the title.

In numbers, a button content 320 dp wide has 288 dp inside the outer padding. The title gets 256 dp of that, both now and afterwards. The message gets 224 dp. Widening the title's padding too would be tempting, but it could rewrap existing long titles, and nobody asking for a waiting message expects that. The title therefore keeps 16 dp.

A message could also wrap where the title does not, and then a button that takes its height from its content would grow the moment loading starts. I limit the message to one line with an ellipsis. For the title I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when neither argument is given, so its rendering is unaffected. The cost is that a long translation, or a large font setting, cuts the message short, so callers should keep it brief. I considered stacking both labels and hiding one to reserve the larger height, but this Text fills the available size anyway, and that is a lot of machinery for a short status line.

An empty message is not treated as missing: it replaces the title with nothing and leaves the spinner alone. That is a literal reading of what the caller passed, and null is the way to ask for the title. The comment on the end slot promises that toggling isLoading does not move the text. That still holds for the title, but a message now changes the label, so the wording has to say so, and the file header should mention the message as well. I also document the parameters, since the one-line rule and the meaning of null are things a caller has to know.

A Compose test should pin four combinations: loading and not loading, each with and without a message. Only loading with a message shows the message and hides the title; the other three show the title. One more case should flip isLoading from true back to false with a message present and check that the title returns. A long message in a narrow container should be checked to stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Lays out a button's inner content. The title is centred across the full width, and at the end
  * sits either an endlessly spinning loader while isLoading is true or an arrow tinted with color.
- * Both share one padded Box, and the icon is placed first.
+ * A caller may pass a waiting message, which takes the title's place for as long as the loader
+ * is shown.
+ * Label and icon share one padded Box, and the icon is placed first.
  */
 package app.onboarding
 
@@ -27,15 +29,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
+/**
+ * Inner content of an onboarding button: a centred label with an icon at the end.
+ *
+ * @param text title of the button, shown whenever no waiting message applies
+ * @param color colour of the label and of the arrow; the spinner keeps its own colours
+ * @param isLoading true while the action runs, which puts the spinner in place of the arrow
+ * @param loadingText short message shown instead of [text] while [isLoading] is true, kept to one
+ * line and cut with an ellipsis if it is too long. With null the title stays during loading.
+ */
 @Composable
-fun OnboardingButtonContent(text: String, color: Color, isLoading: Boolean) {
+fun OnboardingButtonContent(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+    loadingText: String? = null,
+) {
+    // Null whenever the title is to be shown: nothing is loading, or no message was given
+    val waitingText = loadingText.takeIf { isLoading }
+
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Box(modifier = Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
             // The spinner and the arrow take the same end slot, so toggling isLoading swaps the
-            // icon without moving the text.
+            // icon without moving the title. Only a waiting message changes the label below.
             if (isLoading) {
                 // Spinner rotating endlessly while the action is in progress
                 val transition = rememberInfiniteTransition(label = "rotation_button")
@@ -67,14 +87,19 @@
                 )
             }
         }
-        // The text is the last child, so it is drawn over the icon. Its 16 dp side padding adds to
-        // the outer 16 dp.
+        // The text is the last child, so it is drawn over the icon. The title's 16 dp side padding
+        // adds to the outer 16 dp. A waiting message gets 32 dp on both sides, which keeps it
+        // centred and lets it end before a 24 dp spinner. It stays on one line, so a long message
+        // does not wrap and make the button taller.
+        val sidePadding = if (waitingText != null) 32.dp else 16.dp
         Text(
-            text = text,
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            text = waitingText ?: text,
+            modifier = Modifier.fillMaxSize().padding(horizontal = sidePadding),
             color = color,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            overflow = if (waitingText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (waitingText != null) 1 else Int.MAX_VALUE,
             style = MaterialTheme.typography.titleLarge,
         )
     }
